Once the events feature has been injected, its view models, use case, repository and data source stay registered in Koin for as long as Koin runs. Nothing can take them back out when the events screens are no longer needed, and a test cannot drop the feature without stopping Koin altogether. We want a public way to release the events feature from the running Koin. Releasing must leave the shared core modules in place, since other parts of the app may still use them. A later injectFeatureEvents() must bring the feature back in working order.

Today injectFeatureEvents() does two things. On the very first call, the lazy loadFeature delegate runs loadModules(), which hands six modules to loadKoinModules in one list: the view model module, the event use case, repository and data source modules, and the core repository and data modules. It also remembers in loadedInto which KoinApplication is current. On later calls it compares loadedInto with GlobalContext.get(). If they differ, Koin was restarted, so it loads everything again. If they match, it does nothing. The only state is "loaded into this Koin or not". There is no way back from loaded.

That is the gap. The file exposes no release path at all. The loading logic also could not cope with one, because it only loads again when the KoinApplication changes. If I only unloaded modules and did nothing else, the next injectFeatureEvents() in the same Koin would see loadedInto equal to the current app and skip loading. The feature would then stay broken until Koin restarts. So a release operation needs both a public entry point and a second piece of state that injectFeatureEvents() consults.

The other thing to get right is which modules a release may remove. loadModules() mixes two kinds. Four modules belong to this feature alone. The core repository and data modules are shared, and the comment says the use case takes the account repository from there. Other features or screens probably depend on those core definitions too. Unloading them would pull the ground out from under the rest of the app. So I split the module list in two. One helper returns only the feature's own four modules, in the existing order. loadModules() builds its list from that helper and then appends the two core modules. The six modules and their order stay exactly as they are today. The new release method unloads only the feature's four.

Reloading then has two cases. If the feature was released but Koin is still the same application, the core modules are still registered. Loading them again would probably fail, because the definitions are declared with Options(false, false), so they do not allow overriding. In that case only the feature's four modules should come back. If Koin was restarted, nothing is registered in the new application, and the full six-module load is still right. That is what the existing branch already does. A boolean featureLoaded captures the difference. It turns true after every successful inject and false after a release. injectFeatureEvents() keeps its restart branch unchanged, apart from reading GlobalContext.get() once into a local. It adds an else branch: same Koin but not currently loaded, so load just the feature modules.

I thought about dropping the lazy delegate and driving everything from the two fields. The delegate still does the first-ever load, though, and it is tied to the property metadata of this class. Keeping it and layering the flag on top changes the least. The first call still goes through getLoadFeature(). loadedInto is still null at that point, so the restart branch only records the app and does not load a second time.

For the release itself there are three situations. If the feature is not loaded, there is nothing to do, and the method returns straight away. That also covers a release before any inject, or two releases in a row. If the feature was loaded into the Koin that is current now, it calls unloadKoinModules with the four feature modules. This is the counterpart of the loadKoinModules call the file already uses, taking the same kind of list. If Koin was restarted since the last inject, the modules are not in the new application, so it does not unload anything. It only clears the flag, and the next inject takes the restart branch and loads all six. Like injectFeatureEvents(), the release reads GlobalContext.get(), so it is meant to be called while Koin is running. Calling it after Koin has been stopped would probably throw the same "not started" error that injecting would.

Take the sequence inject, release, inject, all within one KoinApplication A. Under the present lines the release does not exist. The second inject sees loadedInto equal to A and does nothing, so there is no way to drop the definitions. Under the new lines the first inject loads six modules, sets loadedInto to A and featureLoaded to true. The release unloads the view model, use case, repository and data source modules and sets featureLoaded to false. The second inject finds loadedInto equal to A and featureLoaded false, and loads those four modules back. The core modules sit untouched throughout.

Now take inject into A, stop Koin, start B, inject. Today the second inject sees loadedInto as A, not B, and calls loadModules() with the same six modules in the same order. It does exactly that under the new lines too. featureLoaded simply stays true. Existing callers such as the fragment and the activity, which only ever call injectFeatureEvents(), therefore see no difference. The test that injects after each restart does not either.

Nothing else in the file has to change. declareViewModels and the module construction in the static block stay as they are. The comment above loadModules() has to say that it loads the feature's own modules plus the shared core ones, because the list is now assembled from the feature helper. The new method and the flag get short comments stating what stays behind after a release.

A test should pin down three things. After a release, resolving EventsViewModel or NewEventViewModel from Koin fails, while the core repository is still resolvable. A second injectFeatureEvents() in the same Koin makes both view models resolvable again without any override error. A release followed by a Koin restart and an inject still ends with everything loaded. The second point also checks that this Koin version really accepts a module again after unloading it, which I expect it does but should confirm.

@@ -29,6 +29,8 @@
     private static final Lazy loadFeature$delegate;
     private static final org.koin.core.module.Module viewModelModule;
     private static org.koin.core.KoinApplication loadedInto;
+    // Whether the feature's own modules are in loadedInto right now; false once released.
+    private static boolean featureLoaded;
 
     private static final Unit getLoadFeature() {
         Lazy delegate = loadFeature$delegate;
@@ -42,17 +44,46 @@
 
     public static final void injectFeatureEvents() {
         getLoadFeature();
+        org.koin.core.KoinApplication current = org.koin.core.context.GlobalContext.get();
         // A Koin started again in the same process (tests stop it after each one) gets them again.
-        if (loadedInto != org.koin.core.context.GlobalContext.get()) {
+        if (loadedInto != current) {
             if (loadedInto != null) loadModules();
-            loadedInto = org.koin.core.context.GlobalContext.get();
+            loadedInto = current;
+        } else if (!featureLoaded) {
+            // Released earlier from this same Koin: the shared modules are still in it, so only the
+            // feature's own modules come back.
+            loadFeatureModules();
         }
+        featureLoaded = true;
     }
 
-    // Loads the view model module together with the modules it depends on (the use case also
-    // takes the account repository).
+    // Takes the feature's own modules out of the running Koin again, e.g. once the events screens
+    // are left. The shared core modules stay, other parts of the app may still use them. The next
+    // injectFeatureEvents() brings the feature back.
+    public static final void releaseFeatureEvents() {
+        if (!featureLoaded) return;
+        if (loadedInto == org.koin.core.context.GlobalContext.get()) {
+            org.koin.core.context.GlobalContextKt.unloadKoinModules(getFeatureModules());
+        }
+        featureLoaded = false;
+    }
+
+    // The modules that belong to this feature alone: the view models and what they depend on.
+    private static java.util.List<org.koin.core.module.Module> getFeatureModules() {
+        return java.util.Arrays.asList(getViewModelModule(), EventModules.getEventUseCaseModule(), EventModules.getEventRepositoryModule(), EventModules.getEventDataSourceModule());
+    }
+
+    private static void loadFeatureModules() {
+        org.koin.core.context.GlobalContextKt.loadKoinModules(getFeatureModules());
+    }
+
+    // Loads the feature's own modules together with the shared core modules they depend on (the
+    // use case also takes the account repository).
     private static void loadModules() {
-        org.koin.core.context.GlobalContextKt.loadKoinModules(java.util.Arrays.asList(getViewModelModule(), EventModules.getEventUseCaseModule(), EventModules.getEventRepositoryModule(), EventModules.getEventDataSourceModule(), com.caltefen.lovetracker.core.AppModules.getRepositoryModule(), com.caltefen.lovetracker.core.AppModules.getDataModule()));
+        java.util.List<org.koin.core.module.Module> modules = new java.util.ArrayList<>(getFeatureModules());
+        modules.add(com.caltefen.lovetracker.core.AppModules.getRepositoryModule());
+        modules.add(com.caltefen.lovetracker.core.AppModules.getDataModule());
+        org.koin.core.context.GlobalContextKt.loadKoinModules(modules);
     }
 
     // Registers the feature's view models as factory definitions.
